When decodeFitBitmap runs short of memory, its retries do little good. The full-size bitmap from the failed attempt is still held while the next, smaller decode runs. After a successful scale, that large intermediate bitmap is simply dropped rather than released. On devices where bitmap memory is tight, this can make the OOM fallback fail when it could have worked, and it wastes memory on every thumbnail and full-screen load. Each attempt's decoded bitmap should be freed as soon as it is no longer needed. Callers must get exactly the bitmap they get today.

The decode loop in decodeFitBitmap uses a single variable, replaceBitmap, for two different things. First it holds the raw result of BitmapFactory.decodeFile, which is the image at file orientation, subsampled by inSampleSize. Then the same variable is overwritten with the result of Bitmap.createBitmap, which applies the rotation and scale matrix. Once it is overwritten, the raw decode has no reference left. It is never recycled, so its pixel memory waits for the collector. That is harmful when the whole point of the surrounding code is to cope with OutOfMemoryError.

The retry path is worse. If createBitmap throws OutOfMemoryError, replaceBitmap still points at the raw decode. The catch calls System.gc(), bumps retryCount and loops. The next iteration evaluates BitmapFactory.decodeFile(path, optsbm2) before assigning to replaceBitmap. So during the second decode, the first decode is still strongly reachable and the gc call cannot free it. The retry asks for more memory while still holding all of the previous attempt's memory. Only when retryCount passes 3 does the catch recycle replaceBitmap, and at that point the method is giving up anyway.

Take a 4000x3000 JPEG fitted into 800x800 with fitMode 0. The rates are 0.2 and about 0.267, so the target is 800x600. The sample size is min(5, 5) = 5. If the decoder rounds that down to a power of two, which it probably does on many versions, the decode is 1000x750 in ARGB_8888, about 3,000,000 bytes. The scaled result at 800x600 is about 1,920,000 bytes. Under the present lines, both are live at once and the larger one is only dropped, not recycled. If the scale step fails, retry 1 decodes again in RGB_565 at the same sample size, another 1,500,000 bytes, while the first 3,000,000 are still held. That is the very case the retry exists for, and it is set up to fail again.

Under the new lines, the raw decode lives in its own local, decodedBitmap. After createBitmap succeeds, it is recycled, unless createBitmap handed back the same object. In the OOM catch, it is recycled and cleared before System.gc() and before the next attempt. In the example above, the successful path ends with only the 800x600 result alive. The failing path enters retry 1 with the 3,000,000-byte decode already released.

The identity check matters. Bitmap.createBitmap returns the source itself when nothing changes: the matrix is identity, the region is the whole bitmap, and the source is probably immutable. Consider a 100x100 file with no EXIF tag, loaded into 800x800 with fitMode 0. rateX and rateY are both 8, so the else branch keeps 100x100 and the sample size is 1. The decoded bitmap is 100x100, both post-decode rates are 1, and the matrix stays identity. Recycling the source unconditionally would hand the caller a recycled bitmap, and setImageBitmap would then fail at draw time. So I recycle only when replaceBitmap != decodedBitmap. When isMutable is true, createBitmap probably copies even for an identity matrix, and the copy branch handles that without harm.

I considered keeping the single variable and just recycling in the catch before looping. That fixes the retry but not the success path, where the old reference is gone the moment createBitmap returns. I also considered nulling replaceBitmap before decodeFile. That helps reachability, but it still leaves the native pixel memory for the collector to find, and on older platforms recycle is what actually frees it promptly. A separate local for the raw decode makes both paths explicit and keeps replaceBitmap meaning one thing: the bitmap to return.

With that split, replaceBitmap is assigned only by a successful createBitmap, and that assignment is followed by break. So inside the catch, replaceBitmap is always null. The old recycle of replaceBitmap in the retryCount > 3 branch was really recycling the raw decode. It becomes dead once the catch itself recycles decodedBitmap, so I drop it and keep only the null assignment and the break. The method still returns null after giving up, as it does now.

OutOfMemoryError can come from either decodeFile or createBitmap. If decodeFile throws, decodedBitmap is null at that point. The previous iteration's catch already recycled and cleared it, and the success path clears it after use. The guard in the catch therefore skips the recycle. If createBitmap throws, decodedBitmap is the fresh decode and is released. There is no case where a bitmap is recycled twice or where the returned bitmap is recycled.

Nothing visible to callers changes. The returned bitmap has the same size, orientation, config and mutability as today, and null is still returned when the path is null, the file cannot be decoded, or four attempts fail. Callers such as the memo list thumbnails at 256x256 with fitMode 1 and the full-picture view sized to the display get the same images and simply hold less memory around each load. The sample-size helpers, the EXIF handling and the fit arithmetic stay as they are.

The class comment at the top describes the decode-and-scale flow. I extend it with one sentence saying that the intermediate decode is released after scaling and between retries. A reader of fitLoadBitmap's contract then knows the raw bitmap is not something to rely on. No existing statement there becomes false.

A test for this has to run on a device or in an Android test environment, since it depends on BitmapFactory. It should check two things. When a large JPEG is scaled down, the returned bitmap is not recycled and has the expected target size, for example 800x600 for a 4000x3000 file into 800x800 mode 0. When a small image needs no transform, like the 100x100 case, the returned bitmap is not recycled even though the source and result are one object. Triggering the OOM retry directly is impractical in a unit test. That path is better covered by review of the catch: decodedBitmap is recycled and nulled before retryCount is incremented, and the give-up branch still yields null.

The log lines, the retry limit of 3 and the order of operations inside the loop stay unchanged. The rotation and scale matrix is still copied fresh each iteration so scales do not stack. The only behavioural difference is when pixel memory is released.

@@ -4,7 +4,8 @@
  * the image bounds and builds a Matrix from the JPEG EXIF orientation through applyExifRotation
  * and applyExifOrientation. It may add a 90° turn, picks a target size by fitMode, and decodes
  * with options from createMutableSampleOptions or createSampleOptions. The Matrix then scales the
- * decoded bitmap to the target size.
+ * decoded bitmap to the target size. The full decode is recycled once the scaled copy exists, and
+ * also before each retry after an OutOfMemoryError, so a retry never runs while it is still held.
  */
 package com.evrofen.lib.base;
 
@@ -304,6 +305,8 @@
 			// デコード パラメタ
 			BitmapFactory.Options optsbm2;
 			Bitmap replaceBitmap = null;
+			// デコード直後のビットマップ (拡縮前)
+			Bitmap decodedBitmap = null;
 
 			// デコード 試行ループ
 			while (true) {
@@ -317,10 +320,10 @@
 				}
 				try {
 					LogHelper.log("fitLoadBitmap Create:", path);
-					replaceBitmap = BitmapFactory.decodeFile(path, optsbm2);
-					if (replaceBitmap != null) {
-						int orgW = replaceBitmap.getWidth();
-						int orgH = replaceBitmap.getHeight();
+					decodedBitmap = BitmapFactory.decodeFile(path, optsbm2);
+					if (decodedBitmap != null) {
+						int orgW = decodedBitmap.getWidth();
+						int orgH = decodedBitmap.getHeight();
 						// The decoded bitmap keeps the file's orientation. If exactly one of the
 						// EXIF swap and the fit turn applied, the net turn is 90°, so target width
 						// is divided by decoded height; both together make 180° with no swap.
@@ -332,17 +335,26 @@
 							rateY = ((float) resizeY / (float) orgH);
 						}
 						rotateMatrix.postScale(rateX, rateY);
-						replaceBitmap = Bitmap.createBitmap(replaceBitmap, 0, 0, orgW, orgH, rotateMatrix, true);
+						replaceBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, orgW, orgH, rotateMatrix, true);
+						// createBitmap returns the source itself when nothing changes; only a separate
+						// copy lets the full decode be released here.
+						if (replaceBitmap != decodedBitmap) {
+							decodedBitmap.recycle();
+						}
+						decodedBitmap = null;
 					}
 					break;
 				} catch (OutOfMemoryError e) {
+					// The bitmap decoded in this attempt must not stay reachable while the next,
+					// smaller decode runs, or the retry competes with it for memory.
+					if (decodedBitmap != null) {
+						decodedBitmap.recycle();
+						decodedBitmap = null;
+					}
 					System.gc();
 					retryCount++;
 					LogHelper.log("FitLoadBitmap Retry Count:", retryCount);
 					if (retryCount > 3) { // RetryCheck
-						if (replaceBitmap != null) {
-							replaceBitmap.recycle();
-						}
 						replaceBitmap = null;
 						break;
 					}
